The DelayedTaskRunner check records a start time but never uses it, so nothing confirms that the times handed to the callback come from that clock and move forward. Nothing covers a callback that asks to stop on its very first call either. Both cases should be pinned down.

In `runnablesDoTheirOneStep` the callback returns 3,000,000, then 0, then -1. The test checks two things: there are three calls, and the gap between the first two is at least 3,000,000. It also stores `long start = System.nanoTime()` before the run, but no assertion reads it. A runner that passed a made-up or reset clock value as `now` would still pass, as long as the first gap looked right. The third timestamp is never compared with the second, so a clock that goes backwards after the zero-delay step would go unnoticed.

The delays are given in nanoseconds and the gap is measured on the `now` values. So the runner probably reads `System.nanoTime()` itself, and comparing `asked.get(0)` with `start` is a fair check. I prefer these checks over an upper bound on elapsed time. An upper bound would depend on how busy the machine is and could fail at random. Lower bounds only rest on the clock being monotonic.

The stop signal is only ever reached after two earlier calls. If the loop checked for -1 only after waiting, or always made one extra call, the current sequence could hide that. A separate test has the callback return -1 straight away and asserts that it is asked exactly once. With the present test, a callback that returns -1 first is never exercised. With the new test, `asked` must have size 1 after `run()` returns. I keep it to -1 because that is the value the existing comment names as ending the run. Other negative numbers might be treated differently, and I do not want to assume that.

For the existing sequence, the new assertions require three things: `asked.get(0) >= start`, the unchanged first gap of at least 3,000,000, and `asked.get(2) >= asked.get(1)`. Nothing else in the method changes, and the later checks for `DispatchRunnable`, `DeferredTask` and `ReflectiveCall` stay as they are.

@@ -223,7 +223,10 @@
             return delays[asked.size() - 1];
         }).run();
         assertEquals(3, asked.size());
+        // The times handed in come from the same clock as start and never go backwards.
+        assertTrue(asked.get(0) >= start);
         assertTrue(asked.get(1) - asked.get(0) >= 3_000_000L);
+        assertTrue(asked.get(2) >= asked.get(1));
 
         int[] dispatched = {-1};
         new DispatchRunnable(what -> dispatched[0] = what).run();
@@ -251,6 +254,17 @@
     }
 
     @Test
+    public void delayedTaskRunnerStopsOnTheFirstStopAnswer() {
+        List<Long> asked = new ArrayList<>();
+        new DelayedTaskRunner(now -> {
+            asked.add(now);
+            // -1 on the very first call ends the run with no wait and no further call.
+            return -1L;
+        }).run();
+        assertEquals(1, asked.size());
+    }
+
+    @Test
     public void transitionRunnableMovesTargets() {
         View target = new View(app);
         View entering = new View(app);
